Messages that arrive with a notification block are never reported as received, even when their data carries a "_head" entry with a push id and tracking info. Only data-only messages get their head parsed and reported, so delivery statistics miss every notification push. The notification dispatcher also receives a nearly empty PushData, holding only the remote message, without the message text, platform or parsed message. Notification messages should be parsed and reported like data messages, and should still always be shown. The handler should also be easier to follow.

Today onMessageReceived first turns the data map into a message string. "_msg" wins over "msg". When neither key exists, every entry except "_head" is packed into a JSON object, and an empty result becomes "". The "_head" value is kept in jsonStr. The method then splits on remoteMessage.getNotification(). When a notification block is present it logs the notification fields and calls dispatchNotification with msg and a PushData. That PushData has only had setRemoteMessage called on it.

Only the else branch builds a PushMessageParser, parses jsonStr and calls PushReporter.reportReceived. It uses code -1 for pass-through and 1 otherwise, then fills the PushData with message, platform, the custom flag and the parsed message. So a push sent with both a notification block and a "_head" entry, which is the usual shape of a console-style push with tracking data, is dispatched without any receipt report. Whatever the dispatcher does with the push id or track info, it probably cannot get them, because pushMessage is never set on that path. That is a real gap in this handler's own job, not a generic concern.

I want the notification path to parse the head and report it the same way the data path does. I want it to hand the dispatcher the same fields the data path fills in, except the custom flag. That flag is what separates the data-only path from this one, so it stays unset. The notification must still always be dispatched. A broken or missing head must never stop it being shown, and neither must a failing report.

The obvious shortcut is to copy the else branch's try block into the notification branch. I don't want to do that. The else branch mixes parsing, reporting, the pass-through early return and the empty-message early return in one try. Its exception behaviour is subtle. If parse throws, pushMsg stays null. If the report throws, the TextUtils.isEmpty check is skipped and processing goes on to caching or dispatch. Copying it would drag those returns into a path where returning early would suppress a visible notification. Instead I write a small private helper, parseNotificationHead(jsonStr, remoteMessage), with its own narrow contract. It returns null straight away for an empty or missing head. It parses, and if getPushMessage() yields a message, it reports with code -1 for pass-through and 1 otherwise. Any exception is printed and the message parsed so far is returned.

I leave the data-only branch exactly as it is. Its early returns, the caching decision through MessageCache.save and the dispatchMessage call are tied together. Refactoring them to share the new helper would risk changing which exceptions skip which checks, and the task does not ask for that.

Pass-through on a notification push needs a decision. On the data path, pass-through means report -1 and stop, because nothing is to be shown. On the notification path the notification block itself is the thing to show, and it is already there. So I keep the reporting code consistent (-1 for pass-through, 1 otherwise) and still dispatch. The report stays truthful about how the head was flagged, and the visible behaviour of notification pushes does not change.

While I am in the method, I also pull the data-map-to-string conversion into its own helper, extractMessage(dataMap). That block is the densest part of onMessageReceived, and the two branches now both depend on its output. With it named, the top of the method reads as three steps: take the data map, derive msg, take the "_head" value.

The helper has to keep every result identical. An empty or null map gives null, which matches msg staying null when the outer size check failed. A map with "_msg" returns its value even if "msg" also exists. A map with only "msg" returns that value. Otherwise the JSON packing runs with the same per-entry logging, including the "_head" entry, and the same ""-instead-of-"{}" rule. The "_head" lookup becomes dataMap != null ? dataMap.get("_head") : null. For an empty map get returns null, the same as the old jsonStr initial value.

Two examples make the difference concrete. Take a notification push whose data is {title=x, _head=H}, where H parses to a non-pass-through message. Under the present lines, msg is {"title":"x"} and jsonStr is H. dispatchNotification receives that msg and a PushData with only the remote message, and nothing is reported. Under the new lines msg and jsonStr are the same. H is parsed and reportReceived is called with code 1, the push id, track info and remoteMessage.getMessageId(). The PushData also carries message {"title":"x"}, platform "fcm" and the parsed PushMessage, and dispatchNotification is still called with the same arguments.

The second example is a notification push with an empty data map. Before and after, msg is null and jsonStr is null. The new helper returns null without touching the parser, so nothing is reported. The PushData gets setMessage(null), setPlatform("fcm") and setPushMessage(null), and the dispatch call is unchanged. The old comment that msg may still be null there stays true, so I keep it.

Callers of the dispatcher will notice one thing. PushData on the notification path now has message, platform and pushMessage set where before they were left at whatever PushData defaults to. That is the point of the task. Reporting also now happens for notification pushes. The custom flag is still not set there, so a dispatcher that branches on it keeps treating these as notifications.

The class-level comment describes notification messages as going "straight to the notification dispatcher" and says only the others have "_head" parsed and reported. Both statements become false, so I rewrite that part. I also move the comments about "_msg" precedence and the JSON packing onto extractMessage, where that logic now lives. The comments in the data branch about jsonStr being null without "_head", and about the final log line being reached only by the notification and non-cached dispatch paths, remain accurate.

No new imports are needed. Map, Set, JSONObject, JSONException, TextUtils, PushMessageParser, PushMessage and PushReporter are all already imported and used. The reportReceived call takes the same argument shape the data branch already uses. The service is still constructible the same way, so the Robolectric buildService(...).create() setup keeps working.

A test should pin several things. A notification message with a parseable "_head" triggers exactly one receipt report with code 1. A pass-through head on a notification message reports -1 and still reaches dispatchNotification. A malformed head still dispatches the notification. The PushData handed over carries the platform "fcm" and the extracted message. A further case should confirm that data-only messages still produce the same msg for maps with "_msg", "msg", only "_head", and mixed keys.

@@ -1,11 +1,12 @@
 /*
  * Handles incoming FCM messages, but only when "fcm" is among the enabled push platforms; the
- * other callbacks only log. It first turns the data map into a message string. Messages that carry
- * a notification block go straight to the notification dispatcher. All other messages have their
- * "_head" entry parsed into a PushMessage and are reported as received. After that they are either
- * dropped (pass-through or empty), cached (when the parsed message has a cache key), or dispatched
- * as custom data messages. The same PushData object collects the remote message, text, platform
- * and parsed message before dispatch.
+ * other callbacks only log. It first turns the data map into a message string. Every message with
+ * a "_head" entry has it parsed into a PushMessage and is reported as received (code -1 for
+ * pass-through, 1 otherwise). Messages that carry a notification block are then always handed to
+ * the notification dispatcher, together with the text, platform and parsed message. All other
+ * messages are either dropped (pass-through or empty), cached (when the parsed message has a cache
+ * key), or dispatched as custom data messages. The same PushData object collects the remote
+ * message, text, platform and parsed message before dispatch.
  */
 package com.base.push.brand.fcm;
 
@@ -66,38 +67,11 @@
         //判断当前push渠道是否是fcm 渠道 ，非fcm渠道不做任何处理
         if (PushConfig.getInstance().getEnabledPlatforms().contains("fcm")) {
             super.onMessageReceived(remoteMessage);
-            String jsonStr = null;
-            String msg = null;
+            Map<String, String> dataMap = remoteMessage.getData();
             //判断data节点是否有数据
-            if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-                Map<String, String> dataMap = remoteMessage.getData();
-                // "_msg" wins over "msg": if both keys exist, the "msg" value is ignored.
-                boolean hasMsgTag = dataMap.containsKey("_msg");
-                msg = hasMsgTag ? dataMap.get("_msg") : dataMap.get("msg");
-                jsonStr = dataMap.get("_head");
-                // When neither key exists, every entry except "_head" is packed into a JSON
-                // object. For example, {a=1, _head=h} gives msg {"a":"1"} and jsonStr "h".
-                if (!hasMsgTag && !dataMap.containsKey("msg")) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        Set<Map.Entry<String, String>> sets = dataMap.entrySet();
-                        for (Map.Entry<String, String> entry : sets) {
-                            String key = entry.getKey();
-                            if (!"_head".equals(key)) {
-                                jsonObject.put(key, entry.getValue());
-                            }
-                            // This logs every entry, including "_head", even though "_head" is
-                            // left out of the JSON.
-                            PushLogger.log("key:" + key + "  value:" + entry.getValue());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // If no entries were copied (for example, the data held only "_head"), msg
-                    // becomes "" rather than "{}".
-                    msg = jsonObject.length() == 0 ? "" : jsonObject.toString();
-                }
-            }
+            String msg = extractMessage(dataMap);
+            // jsonStr is null when the data map is missing, empty or has no "_head" entry.
+            String jsonStr = dataMap != null ? dataMap.get("_head") : null;
             //创建pushData对象 ，保存待处理的push 数据
             PushData pushData = new PushData();
             // The remote message is attached up front so the notification path also carries it.
@@ -110,6 +84,13 @@
                 PushLogger.log("getClickAction:" + notification.getClickAction());
                 PushLogger.log("getTitle:" + notification.getTitle());
                 PushLogger.log("getTitleLocalizationKey:" + notification.getTitleLocalizationKey());
+                // The "_head" entry is parsed and reported here too, and the dispatcher receives
+                // the same text, platform and parsed message that the custom path fills in. The
+                // custom flag stays unset, and the notification is dispatched in every case.
+                PushMessage pushMsg = parseNotificationHead(jsonStr, remoteMessage);
+                pushData.setMessage(msg);
+                pushData.setPlatform("fcm");
+                pushData.setPushMessage(pushMsg);
                 // msg is still null here when the data map was empty, and it is passed on as is.
                 NotificationDispatcher.getInstance().dispatchNotification(context, msg, null, pushData, "fcm");
             } else {    //自定义push
@@ -164,4 +145,67 @@
             PushLogger.log("========FCMMessagingService  onMessageReceived =====" + remoteMessage.getData().size());
         }
     }
+
+    /**
+     * Turns the data map into the message string. "_msg" wins over "msg": if both keys exist, the
+     * "msg" value is ignored. When neither key exists, every entry except "_head" is packed into a
+     * JSON object. For example, {a=1, _head=h} gives {"a":"1"}. A missing or empty map gives null.
+     */
+    private String extractMessage(Map<String, String> dataMap) {
+        if (dataMap == null || dataMap.size() == 0) {
+            return null;
+        }
+        if (dataMap.containsKey("_msg")) {
+            return dataMap.get("_msg");
+        }
+        if (dataMap.containsKey("msg")) {
+            return dataMap.get("msg");
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            Set<Map.Entry<String, String>> sets = dataMap.entrySet();
+            for (Map.Entry<String, String> entry : sets) {
+                String key = entry.getKey();
+                if (!"_head".equals(key)) {
+                    jsonObject.put(key, entry.getValue());
+                }
+                // This logs every entry, including "_head", even though "_head" is
+                // left out of the JSON.
+                PushLogger.log("key:" + key + "  value:" + entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // If no entries were copied (for example, the data held only "_head"), the message
+        // becomes "" rather than "{}".
+        return jsonObject.length() == 0 ? "" : jsonObject.toString();
+    }
+
+    /**
+     * Parses the "_head" entry of a notification message and reports it as received, so that
+     * notification pushes are tracked like data pushes. Pass-through heads are reported with code
+     * -1 and other heads with code 1; unlike the custom path, nothing stops here, because the
+     * notification is still shown. A missing head gives null without parsing. If parsing or
+     * reporting throws, the message parsed so far is returned.
+     */
+    private PushMessage parseNotificationHead(String jsonStr, RemoteMessage remoteMessage) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        PushMessage pushMsg = null;
+        try {
+            //json数据解析
+            PushMessageParser jsonParser = new PushMessageParser();
+            jsonParser.parse(jsonStr);
+            pushMsg = jsonParser.getPushMessage();
+            if (pushMsg != null) {
+                //上报消息接收
+                int code = jsonParser.isPassThrough() ? -1 : 1;
+                PushReporter.getInstance().reportReceived(this.context, code, pushMsg.getPushId(), pushMsg.getTrackInfo(), remoteMessage.getMessageId(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pushMsg;
+    }
 }
